Placing the AdChoices view in a corner goes wrong when the layout params already carry alignment rules. The corner routine only adds rules and never clears the old ones. Params that were placed bottom-left and are then placed top-right end up tied to the top, bottom, left and right of the parent at once. Any centring or start/end alignment set elsewhere also survives and competes with the chosen corner. The params should end up aligned to exactly the requested corner, whatever they carried before, so the icon sits where the ad options ask.

The static placement routine takes a RelativeLayout.LayoutParams and a corner code. It works out two booleans: bottom for BOTTOM_RIGHT or BOTTOM_LEFT, and left for TOP_LEFT or BOTTOM_LEFT. It then calls addRule twice, once with ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP and once with ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. The comment beside those calls already admits the weakness. addRule adds without clearing, so params reused from an earlier call keep their earlier alignment rules. That is written down as a fact rather than handled, and it is a real fault in the one job this routine has.

Here is a concrete case. Params first get BOTTOM_LEFT (3), which sets ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. Later the same params get TOP_RIGHT (1). Today that adds ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT and leaves the first two in place. The rules array then holds all four parent edges. RelativeLayout honours both opposing edges, so the AdChoices view is probably stretched across the parent or pinned in a way no corner code describes. With the fix, the second call leaves only ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, which is what TOP_RIGHT means.

The program calls this routine from more than one path. One call passes the ad options' corner field, and another passes the placement carried by the AdChoices info from the assets. Whether both can ever reach the same params object still has to be checked in the caller. Either way, the routine should not depend on the caller handing it clean params. Its contract, as its Javadoc states, is to place the view in one corner, and that should hold for any params passed in.

Opposite edges are not the only stale state. Params that arrive with CENTER_IN_PARENT, CENTER_HORIZONTAL or CENTER_VERTICAL would fight the corner rules. ALIGN_PARENT_START and ALIGN_PARENT_END are worse, because RelativeLayout resolves start and end rules over left and right. A stale ALIGN_PARENT_END could therefore override the absolute left the corner code asked for. I will clear every rule that ties the view to an edge or the centre of the parent before adding the two corner rules. That means the four absolute edges, start and end, and the three centring rules.

The clearing uses removeRule on RelativeLayout.LayoutParams, a class the file already uses. removeRule resets both the rule and its start/end bookkeeping. The other option the code suggests is addRule with a subject of 0. That reads as setting a rule rather than removing one and is less clear about intent. I will keep the rule list in one private static array and loop over it in a small private helper. That keeps the placement routine short and puts the list of parent-alignment rules in one obvious place.

I deliberately leave sibling-relative rules alone, such as ABOVE, BELOW, LEFT_OF and ALIGN_TOP with a view id. Those are not what a corner code describes. The AdChoices view may legitimately be tied to a neighbour for some other reason, and clearing them would change more than this task asks for. The helper's comment says so, so that nobody later assumes the params are reset wholesale.

Unknown placement values keep their present meaning. An unknown 7 still matches neither the bottom test nor the left test and still yields top and right. The only difference is that any earlier parent alignment is gone first. For fresh params, where none of the cleared rules are set, the result is identical to today. The first call in each caller's flow therefore behaves exactly as before, and the lines that use the routine compile unchanged because its signature stays the same.

Several comments become false and must change. The comment beside the addRule calls says reused params keep their earlier rules, and it will now explain that those rules are removed first. The example comment says BOTTOM_LEFT "adds" bottom and left. It will say that those are the rules left in place, which stays accurate now that clearing happens. The Javadoc gains a sentence saying existing parent alignment is replaced. The file's header comment says the routine turns a corner code into alignment rules, and it will now say that it replaces the params' parent alignment with those rules.

A test should pin down the sequence case. It should create params, apply BOTTOM_LEFT, then apply TOP_RIGHT, and check getRules(). ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT should be set, and ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT should be zero. A second case should start from params carrying CENTER_IN_PARENT and ALIGN_PARENT_END, apply TOP_LEFT, and confirm that only top and left remain. A third should give the params a sibling rule such as BELOW with some id and confirm it survives a placement.

Nothing outside this routine needs to change. hasVideo, the AdChoicesConfig holder, the constructor and the public fields keep their behaviour. The corner constants keep their values, so callers that pass NativeViewRenderer.BOTTOM_LEFT or an ad option's integer still get the same corner.

@@ -1,8 +1,8 @@
 /*
  * Holds what placing a native ad's AdChoices view and media needs: the app's AdChoices config, the
- * ad's assets and options, a UI executor and a supplier of media content. applyPlacement turns a
- * corner code into RelativeLayout alignment rules, and hasVideo checks the assets for a video web
- * view.
+ * ad's assets and options, a UI executor and a supplier of media content. applyPlacement replaces
+ * any parent alignment on the params with the RelativeLayout rules for a corner code, and hasVideo
+ * checks the assets for a video web view.
  */
 package app.tasks;
 
@@ -29,6 +29,22 @@
     public static final int BOTTOM_RIGHT = 2;
     public static final int BOTTOM_LEFT = 3;
 
+    /**
+     * Every rule that ties the AdChoices view to an edge or the centre of its parent; applyPlacement
+     * clears them all before it sets the two rules for the chosen corner.
+     */
+    private static final int[] PARENT_ALIGNMENT_RULES = {
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.ALIGN_PARENT_START,
+            RelativeLayout.ALIGN_PARENT_END,
+            RelativeLayout.CENTER_IN_PARENT,
+            RelativeLayout.CENTER_HORIZONTAL,
+            RelativeLayout.CENTER_VERTICAL,
+    };
+
     public final AdChoicesConfig adChoicesConfig;
     public final NativeAdAssets assets;
     public final zzaei adOptions;
@@ -50,15 +66,17 @@
 
     /**
      * Places the AdChoices view in one corner of its RelativeLayout parent; top right unless the
-     * placement names another corner.
+     * placement names another corner. Any parent alignment the params already carry, from an
+     * earlier call or from elsewhere, is cleared first, so only the chosen corner remains.
      */
     public static void applyPlacement(RelativeLayout.LayoutParams params, int placement) {
-        // Example: BOTTOM_LEFT (3) sets both flags and adds ALIGN_PARENT_BOTTOM and
+        // Example: BOTTOM_LEFT (3) sets both flags and leaves only ALIGN_PARENT_BOTTOM and
         // ALIGN_PARENT_LEFT; TOP_RIGHT (1), or an unknown 7, sets neither and gives top and right.
         boolean bottom = placement == BOTTOM_RIGHT || placement == BOTTOM_LEFT;
         boolean left = placement == TOP_LEFT || placement == BOTTOM_LEFT;
-        // addRule adds without clearing, so params reused from an earlier call also keep their
-        // earlier alignment rules.
+        // addRule adds without clearing, so the earlier parent alignment is removed first; params
+        // reused from a call with another corner would otherwise be tied to opposite edges.
+        clearParentAlignment(params);
         params.addRule(bottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
         params.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
     }
@@ -70,6 +88,15 @@
         // The answer comes from the assets alone: it is true exactly when a MediaWebView was
         // supplied.
         return assets.getMediaWebView() != null;
+    }
+
+    /**
+     * Removes every parent alignment rule from params; rules relative to sibling views stay.
+     */
+    private static void clearParentAlignment(RelativeLayout.LayoutParams params) {
+        for (int rule : PARENT_ALIGNMENT_RULES) {
+            params.removeRule(rule);
+        }
     }
 
     /**
